The location sent in the JSON request body is settled once, during initialisation, from the network provider's cached fix alone. If that provider has nothing yet, the random placeholder coordinates go out until initialisation runs again, and a device that moves keeps reporting where it started. Please have lat and lon come from the best recent fix of any enabled provider, GPS included, and keep them reasonably current as request bodies are built, without powering up location hardware. A provider that is missing or off limits should be passed over, never failing initialisation or a request. Placeholders stay until a real fix exists.

The location handling in initB5MHeader is one read of one source. It asks the location manager for the last known fix of NETWORK_PROVIDER, and if that is not null it copies latitude and longitude into the lat and lon strings. The JSON getHead then writes whatever those two fields hold. Nothing on that path asks again, so the quality of every later body depends on what one provider happens to have cached at start-up.

The worse half of this is the empty case. The fields begin as Math.acos and Math.random expressions, so lat lies between 0 and π and lon between 0 and 2π. Read as degrees, that is a small patch around the Gulf of Guinea. When the network provider has no cached fix at initialisation, the body carries such a point as if it were real, and goes on doing so even after the platform has learned the true position a minute later.

The other half is staleness and choice of source. A fix found at start-up is never replaced while the process lives, unless something runs initialisation again. A GPS fix that is just as fresh and far more accurate is ignored, because only one provider name is ever asked.

I see two broad ways to keep the values current. One is to register a LocationListener and let the platform push updates. That brings a lifecycle this shared object does not have: something must unregister it, and an active request can turn on the radio or GPS just to fill two header fields. The other is to reread the cached fixes when a body is being built. That costs a few short calls to the system service and wakes no hardware, and it happens only when the values are about to be used. I take the second.

Rereading on every body would be wasteful, so I put a minimum gap between reads: five minutes once a fix is held, and thirty seconds while there is none, because replacing a random point matters more than refining a real one. The gap is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the date. A wall-clock measure could block rereads for hours after the clock is set back.

For the choice between fixes, newest alone is too crude, since a coarse network fix a few seconds younger would beat a precise GPS one. Accuracy alone is worse, since an excellent fix from yesterday would win for ever. I find the newest timestamp first, drop everything more than two minutes behind it, and take the most accurate of the rest. Doing it in two passes makes the age limit independent of the order in which providers are listed, which a chain of pairwise comparisons would not guarantee.

Take a network fix from 10:00:00 with an accuracy of 1200 metres at 48.85, 2.35, and a GPS fix from 09:59:00 with an accuracy of 15 metres at 48.8584, 2.2945. Today lat and lon become "48.85" and "2.35", because GPS is never consulted. With the new choice the GPS fix is 60,000 milliseconds behind, inside the 120,000 allowed, and it is the more accurate, so the strings become "48.8584" and "2.2945". Move the GPS fix back to 09:30:00 and it falls outside the window, so the network values win as they do now.

Now take a start with no cached fix anywhere, where the placeholders happen to be about 1.2 and 4.0, and a network fix at 48.85, 2.35 that arrives a minute later. Today every body from that initialisation on says 1.2 and 4.0. With the reread, the first body built after that fix exists, and at least thirty seconds after the last read, picks up "48.85" and "2.35". If no provider ever has a fix, the placeholders stay exactly as they are.

The fix already in use takes part in the comparison as well. Without that, switching GPS off could send the coordinates back to an hour-old network reading, simply because that is the only cached fix left. It goes first in the list and a rival must be strictly more accurate to displace it within the window, so reading the same fix a second time leaves lat and lon alone.

Accuracy needs one precaution: Location.getAccuracy returns 0.0 when the fix has none, which would look like a perfect reading. A fix without accuracy therefore never beats another, and any fix with accuracy beats one without. Timestamps come from getTime, which also works on platform levels that lack the elapsed-time stamp on Location. The price is that a fix stamped in the future by a wrong clock holds its place until real time catches up. I accept that for a header field.

Errors matter more now that the read can happen while a body is being built. At present a SecurityException from the network provider escapes initB5MHeader, and phone, which is assigned after the location, is then never set. An exception of that kind must not surface from getHead, where permission may have been withdrawn since start-up. I list only enabled providers, and one that refuses or has disappeared counts as having no fix. The absence of a location service is handled the same way. As a result, initialisation also gets past a forbidden provider and goes on to the phone number, which is a visible difference but the one asked for.

The later reads need a Context, and the shared instance lives as long as the process, so I keep the application context and never the one passed in, which may be an activity. If initialisation has not run, or ran so early that no application context existed, getHead finds none and writes the fields as they stand. The initial read still uses the context it is given, as today.

Bodies are probably built on more than one request thread. If lat were written from one fix and lon from the next, the body would name a place the device never was. The refresh and the two puts therefore share one lock on the instance, and the update takes the same lock. Another thread may wait briefly while providers are read, which is acceptable at these intervals. The keys, the string form of the values and the position of the two puts among the others do not change. The callers I know of use the parameter string and the plain map for URLs and user agents. It still has to be checked that no other class assigns lat or lon itself, because a later reread would now overwrite that.

A test should pin the selection with fixes built by hand: the two cases above, a gap of exactly two minutes, which still counts as inside, and a fix without accuracy against one with it. It should also cover a provider that throws while another answers, a body built before initialisation, and a late first fix that appears once thirty seconds have gone by but not before.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 import com.b5m.core.commons.MetadataUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -41,12 +44,22 @@
 	public String channel = "b5m_dev";
 	public String did = "";
 	/**
-	 * Until initB5MHeader finds a last known network location, lat holds a random value in [0, π]
-	 * and lon one in [0, 2π).
+	 * Until some location provider has a last known fix, lat holds a random value in [0, π] and
+	 * lon one in [0, 2π). After that both follow the fix chosen by updateLocation.
 	 */
 	public String lat = String.valueOf(Math.acos(Math.random() * 2 - 1));
 	public String lon = String.valueOf(Math.random() * Math.PI * 2);
 	public String phone = "";
+
+	/** Fixes at most this many milliseconds behind the newest one compete on accuracy. **/
+	private static final long FIX_AGE_WINDOW = 2 * 60 * 1000;
+	/** Milliseconds between location reads once a fix is held, and while there is none. **/
+	private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private static final long LOCATION_RETRY_INTERVAL = 30 * 1000;
+
+	private Context appContext = null;
+	private Location currentFix = null;
+	private long lastLocationRead = 0;
 
 	/***单一实例***/
 	public static B5MHeader getInstance(){
@@ -63,9 +76,9 @@
 	
 	
 	/**
-	 * ver dereferences getVer's result, which is null when the package lookup fails; only the
-	 * network provider's cached fix is read, and lat and lon keep their earlier values when it is
-	 * null.
+	 * ver dereferences getVer's result, which is null when the package lookup fails; lat and lon
+	 * take the best cached fix of the enabled providers and keep their earlier values when there
+	 * is none. The application context is kept so that getHead(JSONObject) can read again later.
 	 */
 	public void initB5MHeader(Context context) {
 		// getDeviceUUID also assigns the uuid field itself, and getDeviceID may call it again and
@@ -77,13 +90,8 @@
 		ver = getVer(context).versionName;
 		channel = MetadataUtils.getChannelCode(context);
 		did = getDeviceID(context);
-		String provider = LocationManager.NETWORK_PROVIDER;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(provider);
-		if(location != null){
-			lat = String.valueOf(location.getLatitude());
-			lon = String.valueOf(location.getLongitude());
-		}
+		appContext = context.getApplicationContext();
+		updateLocation(context);
 		phone = getPhoneNumber(context);
 	}
 	
@@ -159,8 +167,14 @@
 			json.put("appOs", os);
 			json.put("appDevice", dev);
 			json.put("appChannel", channel);
-			json.put("lat", lat);
-			json.put("lon", lon);
+			// The lock keeps lat and lon from the same fix when several threads build bodies.
+			synchronized(this){
+				if(isLocationDue()){
+					updateLocation(appContext);
+				}
+				json.put("lat", lat);
+				json.put("lon", lon);
+			}
 			json.put("ImeI", did);
 			json.put("mob", mob);
 			json.put("t", System.currentTimeMillis());
@@ -216,6 +230,88 @@
     	return uuid;
     }
     
+    /**
+     * Without an application context, as before initB5MHeader, no later read is ever due.
+     */
+    private boolean isLocationDue(){
+        if(appContext == null){
+            return false;
+        }
+        long interval = currentFix == null ? LOCATION_RETRY_INTERVAL : LOCATION_REFRESH_INTERVAL;
+        return SystemClock.elapsedRealtime() - lastLocationRead >= interval;
+    }
+
+    /**
+     * Reads cached fixes only, so no location hardware is started; lat and lon stay as they are
+     * when no better fix than the current one is known.
+     */
+    private synchronized void updateLocation(Context context){
+        lastLocationRead = SystemClock.elapsedRealtime();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            return;
+        }
+        Location best = findBestFix(locationManager);
+        if(best == null || best == currentFix){
+            return;
+        }
+        currentFix = best;
+        lat = String.valueOf(best.getLatitude());
+        lon = String.valueOf(best.getLongitude());
+    }
+
+    private Location findBestFix(LocationManager locationManager){
+        List<Location> fixes = new ArrayList<Location>();
+        // The current fix competes too, so a provider being switched off cannot bring back an
+        // older position.
+        if(currentFix != null){
+            fixes.add(currentFix);
+        }
+        for(String provider : locationManager.getProviders(true)){
+            Location fix = getLastFix(locationManager, provider);
+            if(fix != null){
+                fixes.add(fix);
+            }
+        }
+        long newest = 0;
+        for(Location fix : fixes){
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        for(Location fix : fixes){
+            if(newest - fix.getTime() > FIX_AGE_WINDOW){
+                continue;
+            }
+            if(best == null || isMoreAccurate(fix, best)){
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A provider that is forbidden or no longer exists counts as having no fix.
+     */
+    private Location getLastFix(LocationManager locationManager, String provider){
+        Location fix = null;
+        try {
+            fix = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fix;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current){
+        // getAccuracy gives 0.0 for a fix without accuracy, which must not pass for a perfect one.
+        if(!candidate.hasAccuracy()){
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private String getPhoneNumber(Context context){
         TelephonyManager telephonyManager  = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returned without checks, so phone holds whatever the telephony service reports,
